The editorial box always shows its header and its whole carousel, so a user who is not interested in the carousel cannot put it away and keeps losing the vertical space. Let a screen opt in to a collapsible box by passing `collapsible = true` when it invokes the content. Tapping the header should then hide or show the carousel, the choice should survive activity recreation, and accessibility services should know the current state. Existing screens must look and behave as they do today.

Today `invoke()` takes no parameters and emits one `Column` with `EditorialHeader` followed by `EditorialCarrousel`. Both calls are unconditional, and the header receives only `Modifier.fillMaxWidth()`, so nothing in this class reacts to a tap on it or can leave the carousel out. What is missing is one piece of UI state, a way to change it from the header, and a condition around the carousel.

The option has to be off by default, because not every screen that shows the box wants a tappable header. The constructor looks like the natural home for it, but its last parameter is the lambda `onAction`. A caller may pass that as a trailing lambda, and such a call would stop compiling if another parameter followed it. Inserting the flag earlier would break positional calls instead. I therefore put `collapsible: Boolean = false` on `invoke`, where a plain call keeps compiling and keeps its meaning.

Where the state is read matters more than where it is stored. `Column` is an inline composable, so a read inside its content belongs to the recompose scope of the enclosing function. If that function were `invoke`, every tap would also rerun the constraint setup and the comparison against `previousHash`, which decides whether `initialHash` is registered as a `SideEffect`. A tap on the header should not touch that bookkeeping. I move the column into a private composable, `EditorialBoxColumn`, which owns the state, so a toggle on its own invalidates only that function. The modifier built with `constrainAs` is passed in and still lands on the `Column`.

I use `rememberSaveable` instead of `remember`, because a box that reopens after a rotation would be annoying. The initial value is true, so a collapsible box starts open. The header gets `clickable` with `Role.Button`, plus a semantics action that is `collapse` while the carousel is shown and `expand` while it is hidden. Those standard actions carry the state to accessibility services without any new string resource.

With `collapsible` false, the header modifier is still just `Modifier.fillMaxWidth()` and the carousel is always composed, which matches the present output. With `collapsible` true, the first composition has `expanded.value` true and shows both children. One tap makes it false, so only the header remains, where the present lines would still show both. A second tap brings the carousel back. The condition is `!collapsible || expanded.value`, so if a screen switches the option off while the box is collapsed, the carousel reappears and is not stuck out of reach.

Hiding removes the carousel from the composition, so a scroll position it holds internally is probably lost when it comes back. I accept that in exchange for not composing hidden content. `EditorialHeader` may have its own clickable parts through `uiModel`; those would normally consume their taps first, but this still has to be checked on the real header. Tests should pin down that the default call shows the carousel and offers no expand or collapse action, that two taps hide and restore it, that the collapsed state survives a state restoration, and that a toggle does not run `initialHash`.

@@ -2,9 +2,11 @@
  * Composes an editorial box inside a ConstraintLayout scope: a column with a header and a
  * carousel, pinned to the parent's top, start and end and capped at maxWidth dp. initialHash is
  * registered as a SideEffect only when the values read before and after the content differ.
+ * When invoked with collapsible = true, tapping the header hides or shows the carousel.
  */
 package es.zenritec.editorialcontent.presentation.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +14,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import es.zenritec.coretemp.presentation.model.display.common.WrapDisplayModel
 import es.zenritec.reservoir.presentation.composable.ActionRunner
@@ -31,7 +39,7 @@
     val onAction: (Any?) -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(collapsible: Boolean = false) {
         val composer = currentComposer
         // Compared with the value after the content to decide on the side effect.
         val previousHash = com.google.android.gms.ads.nonagon.signalgeneration.a_2.f(
@@ -42,17 +50,41 @@
         // replaced only when the width cap changes.
         val constrainAction = remember(maxWidth) { EditorialBoxConstrainAction(maxWidth) }
         val modifier = with(markerAction) { Modifier.constrainAs(reference, constrainAction) }
-        Column(modifier, Arrangement.Top, Alignment.Start) {
-            val title = stringResource(2132083358)
-            EditorialHeader(Modifier.fillMaxWidth(), uiModel, title)
-            // Only the carousel receives showFlag, displayModel and onAction; the header gets just
-            // the shared uiModel and the resolved title.
-            EditorialCarrousel(Modifier.fillMaxWidth(), showFlag, displayModel, onAction, uiModel)
-        }
+        EditorialBoxColumn(modifier, collapsible)
         // When the two values match, nothing is registered, so initialHash does not run for this
         // composition.
         if (com.google.android.gms.ads.nonagon.signalgeneration.a_2.e(composer, markerAction) != previousHash) {
             SideEffect(initialHash)
         }
     }
+
+    // Separate from invoke so that a toggle recomposes only the column and does not repeat the
+    // constraint setup and the comparison there.
+    @Composable
+    private fun EditorialBoxColumn(modifier: Modifier, collapsible: Boolean) {
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val toggle = {
+            expanded.value = !expanded.value
+            true
+        }
+        val headerModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toggle() }
+                .semantics {
+                    if (expanded.value) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Column(modifier, Arrangement.Top, Alignment.Start) {
+            val title = stringResource(2132083358)
+            EditorialHeader(headerModifier, uiModel, title)
+            // Only the carousel receives showFlag, displayModel and onAction; the header gets just
+            // the shared uiModel and the resolved title.
+            if (!collapsible || expanded.value) {
+                EditorialCarrousel(Modifier.fillMaxWidth(), showFlag, displayModel, onAction, uiModel)
+            }
+        }
+    }
 }
